The four-byte size of the boolean resource body is spelled out separately when the data is checked on reading, when the length is reported, and when the body is saved. Make these agree by construction, without altering the stored bytes or the error text.

The body size of this resource is a single fact, yet I find it expressed in several forms. The byte array constructor compares `source.length` with a literal 4 and repeats that digit in its message, `getLength` computes `Integer.SIZE/ Byte.SIZE`, and `save` implies the size by listing the flag byte and three zeros. Only comments tie these together. If one of them moves, the reported length can disagree with the bytes written, or the constructor can reject what `save` produces, and the compiler says nothing.

I want one private constant, `DATA_LENGTH`, that all of these use. Calling `getLength()` from the constructor and from `save` would also remove the repetition, but that method is public and not final. A subclass override would then run during construction and could change which input is accepted or how many bytes are written. `BasicImageResource`, `BooleanFlagResource` and `RawResource` all extend this class, so I prefer a fixed value that leaves them alone. Keeping it private also adds nothing to what they inherit.

The value stays 32 / 8, which is 4. A source of five bytes fails the check today, with a message part ending in "Expected 4"; with the constant it still fails, and the concatenated text is the same. A four-byte source still passes. In `save`, a new Java byte array starts out zeroed, so setting only index 0 gives the same body as the explicit list: for a true flag, whatever `DoubleBytes.toByte(true)` returns, followed by 0, 0, 0. The header is still written first, and the body still goes out in one `write` call.

The comment in the constructor remains correct, since exactly 4 bytes are still accepted. A test should pin down that lengths 3 and 5 are rejected with the current text, that `getLength` returns 4, and that saving both flag values yields a four-byte body whose last three bytes are zero. Feeding that body back to the constructor should probably restore the flag, though that rests on the `DoubleBytes` conversions mirroring each other.

@@ -11,6 +11,11 @@
  * Represents abstract boolean flag resource data.
  */
 public abstract class BooleanResource extends ImageResource {
+    /**
+     * The size of the resource body in bytes: one flag byte plus three zero bytes.
+     */
+    private static final int DATA_LENGTH = Integer.SIZE / Byte.SIZE;
+
     /**
      * The flag is kept as a plain boolean; only byte 0 of the 4-byte block carries it.
      */
@@ -35,8 +40,8 @@
     protected BooleanResource(byte[] source) {
         // Exactly 4 bytes are accepted, to match getLength; only source[0] is read, and the other
         // three bytes are ignored.
-        if (source.length != 4) {
-            throw new InvalidLengthException(StringFormatter.format(new Object[]{"Invalid ", ObjectUtil.getTypeName(this), " length. Expected 4"}));
+        if (source.length != DATA_LENGTH) {
+            throw new InvalidLengthException(StringFormatter.format(new Object[]{"Invalid ", ObjectUtil.getTypeName(this), " length. Expected " + DATA_LENGTH}));
         }
         setValue(DoubleBytes.toBoolean(source[0]));
     }
@@ -54,8 +59,7 @@
      */
     @Override
     public int getLength() {
-        // 32 / 8 = 4 bytes: one flag byte plus three zero bytes.
-        return Integer.SIZE/ Byte.SIZE;
+        return DATA_LENGTH;
     }
 
     /**
@@ -89,13 +93,9 @@
     @Override
     public void save(StreamContainer stream, int version) {
         saveResourceHeader(stream);
-        // Writes the flag byte and then three zero bytes. This keeps the body at the 4 bytes
-        // reported by getLength and accepted by the byte[] constructor.
-        stream.write(new byte[]{
-                DoubleBytes.toByte(getValue()),
-                0,
-                0,
-                0
-        });
+        // Only the first byte carries the flag; the rest of the body stays zero.
+        byte[] data = new byte[DATA_LENGTH];
+        data[0] = DoubleBytes.toByte(getValue());
+        stream.write(data);
     }
 }
